On the tag selection list, a tag with an empty name makes building the sections throw, so the list cannot be created. Tags starting with `[` or `\` also get one-character sections of their own, while all other ASCII punctuation goes under `#`. Empty names and every ASCII punctuation initial should fall under `#`, so that the list always builds and symbols share one heading. Other headings should stay as they are.

The section key of each tag is worked out inside the loop of `buildSections`. It reads `item.tag.name.charAt(0)` without checking that there is a character to read, so one empty name ends the whole build with a `StringIndexOutOfBoundsException`. The constructor calls `buildSections`, and the tag screen creates this adapter both for its initial list and again after a new tag is entered, so a single such tag takes the list away. Input probably rejects empty names, but that still has to be checked, and a row that is already stored should not be able to break the screen.

The second fault sits in the same key decision. The punctuation literal goes from `@` straight to `]`, leaving out `[` and `\`. Those two fall through to `key = initial` and become headings of their own. Because a new section starts whenever the key changes, the gap also breaks up a run of symbols. Take the sorted names `Zoo`, `[a`, `\b`, `]c`, with normalization leaving these characters alone. The present lines give the keys `Z`, `[`, `\`, `#`, so four sections; with the full set they give `Z`, `#`, `#`, `#`, so two.

I want the whole decision in one small private method, `sectionKeyOf`, that takes the name and the `normalize` flag and returns the key. An empty name returns `#` before any character is read. Skipping empty tags in the loop would be the other obvious way, but then the section counts would no longer add up to the number of items, and positions are mapped through those counts. Giving the empty name a real key keeps every item in exactly one section. `#` suits it because it is already the heading for names without a usable initial, and an empty name normally sorts to the front, next to names such as `!x`. For the names empty, `!x`, `apple`, the present lines throw on the first; the new ones give `#`, `#`, `a`, again if normalization does not apply.

The order of the checks has to hold: normalization is still asked first, and only then is the punctuation set consulted, so any character that is normalized today keeps its key. I pass the flag in rather than asking `ResourceHelper` again for each name, since the loop already has it. Symbols in separate ASCII ranges, such as `!` and `[` with letters between them, still produce more than one `#` section, because sections follow consecutive items; changing that would mean reordering the list, which is not wanted here.

A test should pin down that an empty name builds and lands under `#`, alone and followed by a punctuation name, that `[`, `\` and `]` in a row form one section, and that letters and digits keep their own headings. The comments describing the exception and the two missing characters stop being true, so they have to go along with the local `initial`, which only the new method needs.

@@ -100,6 +100,26 @@
 
 
     /**
+     * Returns the section key of a tag name. Empty names and names that begin with punctuation
+     * belong to the '#' section.
+     */
+    private
+    char sectionKeyOf(String name, boolean normalize) {
+        // An empty name has no initial, but its item still needs a section.
+        if (name.length() == 0) return '#';
+
+        char initial = name.charAt(0);
+        if (normalize && CharNormalizer.isNormalizable(initial)) {
+            return CharNormalizer.normalize(initial);
+        }
+
+        // All ASCII punctuation maps to the '#' section.
+        return ("!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~".indexOf(initial) != -1) ? '#' : initial;
+    }
+
+
+
+    /**
      * Groups items into sections of consecutive equal initial keys, e.g. names a1,a2,b1 give
      * sections a(2) and b(1).
      */
@@ -110,7 +130,6 @@
         char current = 0;
 
         char key;
-        char initial;
         TagSelectItem item;
 
         boolean normalize = ResourceHelper.isNormalizeEnabled(); // 자모 정규화처리 사용 여부
@@ -120,19 +139,7 @@
 
         for (int i = 0; i < items.size(); i++) {
             item = (TagSelectItem)items.get(i);
-            // Throws for an empty tag name since charAt(0) has no character to read.
-            initial = item.tag.name.charAt(0);
-
-            if (normalize && CharNormalizer.isNormalizable(initial)) {
-                key = CharNormalizer.normalize(initial);
-            } else {
-                // Listed punctuation (without '[' and '\\') all maps to the '#' section.
-                if ("!\"#$%&'()*+,-./:;<=>?@]^_`{|}~".indexOf(initial) != -1) {
-                    key = '#';
-                } else {
-                    key = initial;
-                }
-            }
+            key = sectionKeyOf(item.tag.name, normalize);
 
             // Starts a new section whenever the key changes, so unsorted input creates duplicate
             // letters.
